The validation formula that runs when a project-extension row is saved can see the row itself, its parent and its siblings, but never the row's own children. A formula that needs to check a row against what hangs under it cannot be written today. Examples are a total that must match the sum over its children, or a field that may not change once children exist. On update, the formula should also receive the row's current children as a list it can read through `entrada.filhos`. The list should always be present, and empty when there is nothing to show, so that scripts can iterate it without checking for null. Children changed by the script are not written back.

Today `validateData` serves both `beforeInsert` and `beforeUpdate` and takes nothing but the event. After the parent checks, it finds the table's 'V' formula, builds an `EntradaFormulaValidacao` holder and fills `objeto` from the saved row. When `IDLINHAPAI` is set, it also fills `objetoPai` from the parent entity loaded by `(CODPROJ, IDLINHAPAI)` and `irmaos` from every row of `INS_<table>` that shares that parent. The script is evaluated with the holder as `entrada`, and only `objeto` and `objetoPai` have their changed values copied back.

The hierarchy is therefore only visible upward and sideways. A formula for a row can look at its parent and at its brothers, but it has no handle on the rows whose `IDLINHAPAI` is its own `IDLINHA`. Aggregate rules are the natural ones for a tree of project objects: a node's quantity equals the sum of its children, or a node with children may not change type. None of them can be expressed, even though the listener already knows how to query one level of the tree and turn rows into scripted instances.

The fix follows the siblings pattern. The listener queries `INS_<table>` with `this.CODPROJ = ? AND this.IDLINHAPAI = ?`, this time passing the row's own `IDLINHA` as the parent id. It then builds one scripted instance per result with `DynamicEntityScriptRunner.buildScriptedInstance(nomeTabela, ...)` and stores them in a new `filhos` array on the holder. The finder text and the instance-building call are exactly the ones used for siblings, so I add no new API and the children are built with the same scripted class as the row.

On insert, the row being saved cannot have children yet. The runnable already loads the parent with `findEntityByPrimaryKey`, so whenever the formula runs, a child can only be saved after its parent exists. Running the children query on insert would be a wasted round trip that always returns nothing. I therefore let `beforeInsert` and `beforeUpdate` tell `validateData` which operation is running through a final boolean parameter, which the anonymous `Runnable` can capture. I prefer this to inspecting `event.getType()`. The only type value the file interprets is 4, for the reevaluation flag, and I do not want to guess at the meaning of other codes. The two callers already know which operation they are, and the method is private, so adding the parameter changes no outside contract. `EntityLoadingUtils` only refers to the listener's class name, and that stays the same.

Unlike `objetoPai` and `irmaos`, which the holder's comment says stay null for root rows, `filhos` is always set. It starts as an empty array and is replaced only when the query runs. A root row can have children too, so the parent-based null convention does not apply. An always-present array lets scripts loop over `entrada.filhos` on insert and on update without guarding for null. I also skip the query when `IDLINHA` is null, because a null parent id in the finder can match nothing useful.

The sibling loop swaps in the in-memory `objetoVo` when a sibling's `IDLINHA` equals the saved row's, so the formula sees pending values. For children no such swap is needed. The saved row can never be its own child, because `CORE_E02083` already rejects `IDLINHAPAI` equal to `IDLINHA` before the formula runs. The children therefore come straight from the finder's value objects and reflect what is stored.

Children are read-only for the formula. After evaluation, only `entrada.objeto` and, when a parent was loaded, `entrada.objetoPai` go through `sincronizaValoresFormula`. I am not adding a write-back for children. That would mean loading each child as an entity and calling `setValueObject` on it, which could trigger this same listener for every child inside the synchronized block. That is a much larger behaviour change than exposing data. I state this in the holder's comment so formula authors are not surprised.

The facade was declared inside the `if (idLinhaPai != null)` block. The children query has to run for root rows as well, so I move `dwfFacade` to the top of `run()` and have both blocks share it. `EntityFacadeFactory.getDWFFacade()` is still called once per run. The only ordering change is that it is now also called for root rows, which is harmless.

Any exception from the children query or from building a child instance falls into the runnable's existing catch. It becomes `CORE_E02086` and then `CORE_E02082`, the same path a failing sibling query already takes. Error codes and messages stay as they are.

As an example, take an update of row `IDLINHA = "A"` in project 10 that has two children, `"B"` and `"C"`. Today the formula receives `objeto` for A, plus `objetoPai` and `irmaos` if A has a parent, and nothing about B or C. With the change, `entrada.filhos` holds two scripted instances built from B and C, in the finder's iteration order. For an insert of a new row `"D"` under A, no children query runs and `entrada.filhos` is an empty array of length 0. Everything else the script receives is unchanged.

Several comments need updating. The class header lists what the formula runs against, the comment above `beforeInsert`/`beforeUpdate` should say that only update loads children, and the `validateData` javadoc gets the new parameter. The holder's comment has to cover the new field's non-null default.

A test should check three things. An update of a row with children passes exactly those children to the script, and a root row with children gets them too. An insert never issues the children query and still exposes an empty `filhos`. A script that modifies a child's field leaves that child unchanged after the save, while its changes to `objeto` and `objetoPai` are still written back.

@@ -4,8 +4,9 @@
  * removes the row's samples, refuses the delete if an appointment item in TAPIAP/TAPMAP points at
  * the row, and then removes the row's child rows. Before an insert or update, it checks the parent
  * link. It then runs the table's 'V' formula from TSIFOR against scripted copies of the row, its
- * parent and its siblings, and copies the values the script changed back into the row and the
- * parent. SQL runs on the event's JDBC wrapper, and entity work goes through the DWF facade.
+ * parent, its siblings and, on update, its children, and copies the values the script changed
+ * back into the row and the parent. SQL runs on the event's JDBC wrapper, and entity work goes
+ * through the DWF facade.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -92,16 +93,17 @@
 	}
 
 	/**
-	 * Insert and update run the same validation.
+	 * Insert and update run the same validation. Only an update loads the row's children for the
+	 * formula, since a row being inserted cannot have children yet.
 	 */
 	@Override
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
-		this.validateData(event);
+		this.validateData(event, true);
 	}
 
 	@Override
 	public void beforeUpdate(final PersistenceEvent event) throws Exception {
-		this.validateData(event);
+		this.validateData(event, false);
 	}
 
 	/**
@@ -182,8 +184,11 @@
 	 * Every exception raised here, including the specific CORE_E0208x errors, is rethrown as a
 	 * PersistenceException registered as CORE_E02082. That exception carries the last non-empty
 	 * message in the chain and keeps the original exception as its cause.
-	 */
-	private void validateData(final PersistenceEvent event) throws Exception {
+	 *
+	 * @param inclusao true when called for an insert, in which case no children are loaded for the
+	 *            formula.
+	 */
+	private void validateData(final PersistenceEvent event, final boolean inclusao) throws Exception {
 		final EntityMetaData md = event.getEntity();
 		final String nomeTabela = md.getEntityObject(md.getMainObject()).getTable();
 		try {
@@ -270,11 +275,13 @@
 							final BigDecimal codProj = (BigDecimal) objetoVo.getProperty("CODPROJ");
 							final String nomeInstancia = "INS_" + nomeTabela;
 
+							// Shared by the parent, sibling and children lookups below.
+							final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
 							// Cria instância do objeto do projeto pai para a fórmula
 							PersistentLocalEntity paiEntity = null;
 							DynamicVO objetoPaiVo = null;
 							if (idLinhaPai != null) {
-								final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 								// Loads the parent by the key (CODPROJ, IDLINHAPAI) from the
 								// table's INS_ entity. The entity is kept so that the script's
 								// changes can be written back to it.
@@ -304,6 +311,25 @@
 								}
 							}
 
+							// Cria uma lista de filhos para fórmula. The array is never null: it stays
+							// empty on insert, when the row has no IDLINHA, or when no row points at
+							// it as parent. Children are read-only, their changes are not copied back.
+							entradaFormula.filhos = new Object[0];
+							if (!inclusao && idLinha != null) {
+								final Collection filhos = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper(nomeInstancia, "this.CODPROJ = ? AND this.IDLINHAPAI = ?", //
+										new Object[] { //
+												codProj, //
+												idLinha }));
+								entradaFormula.filhos = new Object[filhos.size()];
+								int vIndexFilho = 0;
+								// Cria instância dos filhos do objeto para a fórmula
+								final Iterator iteFilhos = filhos.iterator();
+								while (iteFilhos.hasNext()) {
+									final DynamicVO filhoVO = (DynamicVO) iteFilhos.next();
+									entradaFormula.filhos[vIndexFilho++] = DynamicEntityScriptRunner.buildScriptedInstance(nomeTabela, filhoVO);
+								}
+							}
+
 							// Executa a fórmula de validação
 							final String idFormula = "V:" + formulaInfo.get("CODFORM");
 							DynamicEntityScriptRunner.evalFormula(idFormula, (String) formulaInfo.get("FORMULA"), formulaParameters);
@@ -352,13 +378,15 @@
 
 	/**
 	 * Holder passed to the formula script. objetoPai and irmaos stay null when the row has no
-	 * parent.
+	 * parent. filhos is never null: it holds the row's current children on update and is empty on
+	 * insert. Changes the script makes to children are not persisted.
 	 */
 	public static class EntradaFormulaValidacao {
 
 		public Object objeto;
 		public Object objetoPai;
 		public Object[] irmaos;
+		public Object[] filhos;
 
 	}
 
